Dependency injection for the contact-me screen leaves no trace in the log. When it fails, nothing records which activity was being injected or whether a component had been obtained. When a repeat call is ignored, that is silent too, even if the earlier attempt failed. A call from the wrong thread also goes unnoticed, although the single-injection check is not locked.

Make failures and off-main-thread calls always show up in logcat with enough context to act on. Routine steps should be logged only when debug logging is turned on. Injection behaviour and the exceptions that reach callers must stay as they are.

The whole injection step sits in one expression inside inject: it fetches the component through generatedComponent, casts it to ContactMeActivityInjector and calls injectActivity. Any of those three can throw, and the exception leaves the method with nothing written by this class. A stack trace does show the line, but not the concrete class of the activity, and for a failure inside injectActivity it need not say which component was in use. JobsContactMeActivity is an open class, so the running activity may be a subclass, and its real name is worth having.

The second gap comes from the order of the flag. injected becomes true before the work starts, which is right for re-entrant calls, but it also means that a failed attempt is never retried. If something catches the first exception and inject runs again, the method returns normally and the activity stays uninjected. I want to keep that order, because moving the assignment after the call would let a re-entrant call inject twice. What is missing is a sign that the later call was skipped.

The third gap is threading. getComponentManager takes a lock, while inject reads and writes its flag with no lock at all, so the method is only safe if every call comes from one thread, which for an activity is the main thread. The method is protected, so a subclass could call it from elsewhere. Adding a lock would change the design, and throwing would change what callers get. A warning that names the activity and the thread exposes the mistake and leaves the outcome alone.

For failures I hold the component in a local that starts as null and wrap the fetch, cast and injection in a try block. Catching RuntimeException covers a bad cast and the usual state errors. The handler logs at error level and throws the same object again, so the type, message and trace that a caller receives are unchanged. I considered wrapping it in a new exception with a better message, but that would alter the type that reaches the caller. An Error still passes through without a line from here, which I accept.

Take a component of class FooComponent that does not implement ContactMeActivityInjector. At present the cast throws ClassCastException and this class logs nothing. With the new code the same ClassCastException escapes, preceded by an error entry that names the activity and says the component was FooComponent. If generatedComponent itself throws, the local is still null and the entry says "none", which separates a component that was never obtained from one that was obtained and then failed.

Now take a second call to inject on the main thread after the first has finished. Today the flag is true and the method returns silently. Afterwards it returns just the same, and with debug logging on it writes that injection was already attempted. I say attempted and not done, because the flag does not tell success from failure. Made from a thread named worker-1, the same call also writes a warning containing that name, whatever the debug setting is.

The routine entries are the creation of the component manager, the skipped call and the successful injection. Each is guarded by Log.isLoggable at debug level, so by default they stay quiet and build no strings. The creation entry belongs inside the inner null check in getComponentManager and not in createComponentManager, since that hook is protected and an override would lose it. It runs while the lock is held, but only on the one creation. The tag must stay within 23 characters, because older Android versions reject longer ones in isLoggable, and ContactMeInjection has 18.

A test should use a component that lacks the interface and pin that the ClassCastException still escapes, that one error entry carries the component's class name, and that a second call returns without throwing. Another should call inject from a background thread and expect the warning. A plain successful run should produce no warning or error. These probably need an Android-aware test runner, since both the activity and Log come from the platform.

@@ -7,6 +7,8 @@
 package com.velsazo.mijnstucommapp.ui.screens.jobs.contact_me;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,12 @@
  */
 public abstract class BaseContactMeActivity<B extends ViewDataBinding, V extends ScreenViewModel> extends BaseActivity<B, V>
         implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag for the injection steps. Kept within 23 characters, the most that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "ContactMeInjection";
 
     /**
      * Volatile, so a thread that sees this as non-null also sees the fully built manager from the
@@ -50,18 +58,44 @@
         // inner test under the lock stops two threads from each creating one.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) componentManager = createComponentManager();
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
+                }
             }
         }
         return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a repeated or re-entrant call returns without injecting
-            // twice.
-            injected = true;
-            ((ContactMeActivityInjector) generatedComponent()).injectActivity((JobsContactMeActivity) UnsafeCasts.unsafeCast(this));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The injected flag is not synchronized, so a call from here may race with another.
+            Log.w(TAG, "inject called off the main thread for " + getClass().getName()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already attempted, skipping " + getClass().getName());
+            }
+            return;
+        }
+        // Set before injecting, so a repeated or re-entrant call returns without injecting
+        // twice.
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((ContactMeActivityInjector) component).injectActivity((JobsContactMeActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Injection failed for " + getClass().getName() + ", component: "
+                    + (component == null ? "none" : component.getClass().getName()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
